A countdown longer than an hour is misleading. In countdown mode the view draws only minutes and seconds, so 01:30:09 reads as 30:09. At 01:00:03 it even starts the final-seconds effect, as if the run were nearly over. Overtime already shows hours when there are any.

Countdown should show hours too, while any are left, with the same layout as overtime and the countdown's own slide direction. The final-seconds effect should wait until no hours remain. Countdowns under an hour, overtime and plain timing should look as they do today, apart from at most pixel rounding.

The view receives a full hours:minutes:seconds string, but countdown mode throws the first field away. In updateTime the hour is split into its top, center and bottom strings only under startBeyondTime && !curHour.equals("00"). The draw side matches: drawCountDown places minutes and seconds around a single colon and never touches an hour string. Somebody with an hour and a half to go sees thirty minutes.

The second symptom comes from the final-seconds rule. It asks for countdown mode, minutes equal to "00" and seconds between 03 and 00, and its own comment admits that hours are not checked. So the rule matches once per hour of a long countdown, not only at the end. With the hour also missing from the screen, the user has no way to tell that moment from the real finish.

Take 01:30:10 followed by 01:30:09 in countdown mode. Under the present lines the hour strings stay empty, minuteCenter is "30", secondTop is "09" and secondBottom is "10", and the settled screen reads 30:09. With the new lines the hour goes through the same split: changeCount finds no difference between "01" and "01", so hourCenter becomes "01" while hourTop and hourBottom stay empty. The settled screen reads 01:30:09.

A step where the hour moves is more telling. Going from 02:00:00 to 01:59:59, the hours differ at index 1, so one digit counts as changed. hourCenter is "0", and because countdown puts the new digit in the top slot, hourTop is "1" and hourBottom is "2". Overtime does the reverse, old digit on top and new digit at the bottom, since its digits rise rather than fall. The hour branch therefore needs the same mode test that minutes already have; simply widening its condition would make the old hour settle in place and the new one fade away.

For the final seconds, 01:00:03 satisfies the present rule and sets lastThreeSecond. With the hour included in the test it stays an ordinary countdown tick, and 00:00:03 still matches as before.

The question of whether hours are on screen now comes up in three places: the final-seconds rule, the split and the drawing. If they ever disagree, the view either draws a hour slot with nothing in it or splits digits that nobody draws. I want one answer, so a small showHour method holds it. In plain timing it returns false, which keeps the split skipped there exactly as the present condition does.

The two modes need slightly different tests inside that method. Overtime keeps its literal comparison with "00", so its choice of layout does not move. For countdown I treat an hour as present only when something other than zeros is left in it. That matters before the first time arrives, when curHour is presumably still empty: an empty string is not equal to "00", and a literal comparison would switch a countdown that has no time yet to the two-colon layout. It also keeps an hour written as a single "0" out of the display and still lets the final seconds start.

For drawing, the obvious shortcut is to copy the hours branch of drawBeyond into drawCountDown. I decide against it. drawBeyond already contains two nearly identical branches that differ only in x positions and in the hour block with its extra colon, and a copy would make a fourth version of the same arithmetic. What really distinguishes the modes is the pair of heights and the pair of alphas. So each mode computes those four values and hands the heights to a shared drawFields, which picks the one-colon or two-colon arrangement.

The x arithmetic also reduces to one rule. A minute block ending at cl draws a single changed digit at cl - char1 and its center at cl - char2; a second block starting at cr draws a single changed digit at cr + char2 - char1 and its center at cr. Measured from the left edge, both say the same: one changed digit is shifted by char2 - char1, anything else starts at the edge. drawField takes that left edge plus the three strings, and every block goes through it.

Two positions deserve a check. Overtime draws its single colon at cl + defaultPadding while countdown uses cc; these should be the same point, given how the padded edges are probably derived from the colon. In the hours layout, minuteCenter is drawn from cfr while the changed minute digits are placed back from csl. If those edges come from halving an odd width, they disagree by about a pixel. Using cfr for all three lines the changed digits up with the unchanged ones, and a shift of at most a pixel in overtime seems acceptable to me.

Drawing order changes slightly, from all tops, then centers, then bottoms, to one field after another. The blocks sit side by side, so the order between them should not show. Within a field the order stays top, center, bottom. The alphas are still set before anything is drawn, and mCenterPaint is used as it is now.

On the split side, the loop that counts changed digits exists three times with only the names swapped. Since the hour now takes part in both animated modes, I give all three fields one changeCount. It keeps reading both strings with charAt, so a previous field that is too short still fails the way it does now rather than being quietly accepted. The worked example in the comment moves along with the rule it explains.

The last step across the hour is worth thinking through: 01:00:00 to 00:59:59. The new hour is "00", so showHour is false, the hour strings stay empty and the view moves to the narrower two-field layout at once, with "59" and "59" sliding in. The hour does not fade out by itself. Overtime makes the same kind of jump in the other direction when its first hour arrives, so I accept it here. Callers such as IndoorRunPanel and RunAboutPanel keep using startCountDownTime and updateTime as they do now.

A test should feed pairs of times in countdown mode and look at what reaches the canvas at the end of the animation. 01:30:10 then 01:30:09 should give three fields and two colons, and 02:00:00 then 01:59:59 should settle on the new hour digit rather than the old one. 01:00:03 must draw as a normal tick while 00:00:03 still gets the final-seconds drawing. A countdown under an hour should keep one colon, and an overtime pair with and without hours should confirm that the shared drawing keeps its upward slide.

@@ -5,7 +5,8 @@
  * the previous ones and splits each field into an unchanged prefix (center) and a changed suffix
  * (top and bottom). It then drives animValue from 0 to 1, or from 1 to 0 in the last seconds, and
  * redraws. onDraw works out the layout once on its first call, then picks a draw routine from the
- * mode flags, using animValue to slide and fade the changed digits.
+ * mode flags, using animValue to slide and fade the changed digits. Every mode shows the hours only
+ * while there are any.
  */
 package com.priratix.sportschina.view;
 
@@ -245,46 +246,36 @@
             resetTimeStr();
             curTime = time;
             //最后3秒逻辑
-            if (startCountDown && curMinute.equals("00")) {
-                // Only in countdown mode, when minutes read "00" and seconds are 03 to 00; hours
-                // are not checked.
+            if (startCountDown && !showHour() && curMinute.equals("00")) {
+                // Only in countdown mode, when no hours are left, minutes read "00" and seconds
+                // are 03 to 00.
                 if (curSecond.equals("03") || curSecond.equals("02") || curSecond.equals("01") || curSecond.equals("00")) {
                     lastThreeSecond = true;
                 }
             }
 
             //小时修改
-            if (startBeyondTime && !curHour.equals("00")) {
-                // Hours are split only in overtime mode with a non-"00" hour, the only case
-                // drawBeyond draws them in; otherwise the hour strings stay empty after
-                // resetTimeStr.
-                int hourChangeCount = 0;
-                for (int j = 0; j < curHour.length(); j++) {
-                    if (curHour.charAt(j) != oldHour.charAt(j)) {
-                        hourChangeCount = curHour.length() - j;
-                        break;
-                    }
-                }
+            if (showHour()) {
+                // Hours are split only when drawFields is going to draw them; otherwise the hour
+                // strings stay empty after resetTimeStr.
+                int hourChangeCount = changeCount(oldHour, curHour);
                 for (int j = 0; j < curHour.length(); j++) {
                     if (j >= curHour.length() - hourChangeCount) {
-                        hourTop = hourTop.concat(String.valueOf(oldHour.charAt(j)));
-                        hourBottom = hourBottom.concat(String.valueOf(curHour.charAt(j)));
+                        // Same order as for the minutes below.
+                        if (startCountDown) {
+                            hourTop = hourTop.concat(String.valueOf(curHour.charAt(j)));
+                            hourBottom = hourBottom.concat(String.valueOf(oldHour.charAt(j)));
+                        } else {
+                            hourTop = hourTop.concat(String.valueOf(oldHour.charAt(j)));
+                            hourBottom = hourBottom.concat(String.valueOf(curHour.charAt(j)));
+                        }
                     } else {
                         hourCenter = hourCenter.concat(String.valueOf(curHour.charAt(j)));
                     }
                 }
             }
 
-            // The count of changed digits runs from the first differing position to the end; for
-            // example, "12" to "13" differs at index 1, giving 1 changed digit, while "40" to "39"
-            // differs at index 0, giving 2.
-            int minuteChangeCount = 0;
-            for (int j = 0; j < curMinute.length(); j++) {
-                if (curMinute.charAt(j) != oldMinute.charAt(j)) {
-                    minuteChangeCount = curMinute.length() - j;
-                    break;
-                }
-            }
+            int minuteChangeCount = changeCount(oldMinute, curMinute);
             for (int j = 0; j < curMinute.length(); j++) {
                 if (j >= curMinute.length() - minuteChangeCount) {
                     // In countdown the top slot gets the new digit and the bottom slot the old
@@ -302,13 +293,7 @@
                 }
             }
 
-            int secondChangeCount = 0;
-            for (int j = 0; j < curSecond.length(); j++) {
-                if (curSecond.charAt(j) != oldSecond.charAt(j)) {
-                    secondChangeCount = curSecond.length() - j;
-                    break;
-                }
-            }
+            int secondChangeCount = changeCount(oldSecond, curSecond);
             for (int j = 0; j < curSecond.length(); j++) {
                 if (j >= curSecond.length() - secondChangeCount) {
                     if (startCountDown) {
@@ -396,6 +381,31 @@
         mBottomPaint.setColor(night ? Color.WHITE : ((startBeyondTime || startCountDown) ? countDownColor : mainColor));
     }
 
+    /**
+     * Whether the animated modes show the hour block. Countdown hides an hour that is empty or all
+     * zeros, overtime only "00"; plain timing decides for itself in drawTiming.
+     */
+    private boolean showHour() {
+        if (startCountDown) {
+            return curHour.replace("0", "").length() > 0;
+        }
+        return startBeyondTime && !curHour.equals("00");
+    }
+
+    /**
+     * The count of changed digits runs from the first differing position to the end; for example,
+     * "12" to "13" differs at index 1, giving 1 changed digit, while "40" to "39" differs at
+     * index 0, giving 2.
+     */
+    private int changeCount(String oldField, String curField) {
+        for (int j = 0; j < curField.length(); j++) {
+            if (curField.charAt(j) != oldField.charAt(j)) {
+                return curField.length() - j;
+            }
+        }
+        return 0;
+    }
+
     private void resetTimeStr() {
         curTime = "";
 
@@ -523,72 +533,53 @@
         mTopPaint.setAlpha((int) (255 * animValue));
         mBottomPaint.setAlpha((int) (255 * (1 - animValue)));
         canvas.save();
-        // The minutes block ends at cl, so one changed digit is drawn one digit width left of cl,
-        // into the ones slot, and two changed digits are drawn two digit widths left.
-        float btl = minuteTop.length() == 1 ? char1 : char2;
-        canvas.drawText(minuteTop, cl - btl, upHeight, mTopPaint);
-        // The seconds block starts at cr, so one changed digit is shifted right by char2 minus
-        // char1 into the ones slot; two changed digits start at cr.
-        float btr = secondTop.length() == 1 ? char2 - char1 : 0;
-        canvas.drawText(secondTop, cr + btr, upHeight, mTopPaint);
-        canvas.drawText(minuteCenter, cl - char2, baseN, mCenterPaint);
-        canvas.drawText(secondCenter, cr, baseN, mCenterPaint);
-        float bb1 = minuteBottom.length() == 1 ? char1 : char2;
-        canvas.drawText(minuteBottom, cl - bb1, downHeight, mBottomPaint);
-        float bb2 = secondBottom.length() == 1 ? char2 - char1 : 0;
-        canvas.drawText(secondBottom, cr + bb2, downHeight, mBottomPaint);
-        canvas.drawText(colonStr, cc, baseC, mCenterPaint);
+        drawFields(canvas, upHeight, downHeight);
         canvas.restore();
     }
 
     private void drawBeyond(Canvas canvas, float animValue) {
-        if (curHour.equals("00")) {
-            // Overtime slides the other way: old digits (top) rise from the baseline while fading
-            // out, and new digits (bottom) rise into place from changeHeight below.
-            float downHeight = baseN + changeHeight * (1 - animValue);
-            float upHeight = baseN - changeHeight * animValue;
-            mTopPaint.setAlpha((int) (255 * (1 - animValue)));
-            mBottomPaint.setAlpha((int) (255 * animValue));
-            canvas.save();
-            float mt = minuteTop.length() == 1 ? char1 : char2;
-            canvas.drawText(minuteTop, cl - mt, upHeight, mTopPaint);
-            float st = secondTop.length() == 1 ? char2 - char1 : 0;
-            canvas.drawText(secondTop, cr + st, upHeight, mTopPaint);
-            canvas.drawText(minuteCenter, cl - char2, baseN, mCenterPaint);
-            canvas.drawText(secondCenter, cr, baseN, mCenterPaint);
-            float mb = minuteBottom.length() == 1 ? char1 : char2;
-            canvas.drawText(minuteBottom, cl - mb, downHeight, mBottomPaint);
-            float sb = secondBottom.length() == 1 ? char2 - char1 : 0;
-            canvas.drawText(secondBottom, cr + sb, downHeight, mBottomPaint);
-            canvas.drawText(colonStr, cl + defaultPadding, baseC, mCenterPaint);
-            canvas.restore();
-        } else {
-            float downHeight = baseN + changeHeight * (1 - animValue);
-            float upHeight = baseN - changeHeight * animValue;
-            mTopPaint.setAlpha((int) (255 * (1 - animValue)));
-            mBottomPaint.setAlpha((int) (255 * animValue));
-            canvas.save();
-            float ht = hourTop.length() == 1 ? char1 : char2;
-            canvas.drawText(hourTop, cfl - ht, upHeight, mTopPaint);
-            float mt = minuteTop.length() == 1 ? char1 : char2;
-            canvas.drawText(minuteTop, csl - mt, upHeight, mTopPaint);
-            float st = secondTop.length() == 1 ? char2 - char1 : 0;
-            canvas.drawText(secondTop, csr + st, upHeight, mTopPaint);
-            canvas.drawText(hourCenter, cfl - char2, baseN, mCenterPaint);
-            canvas.drawText(minuteCenter, cfr, baseN, mCenterPaint);
-            canvas.drawText(secondCenter, csr, baseN, mCenterPaint);
-            float hb = hourBottom.length() == 1 ? char1 : char2;
-            canvas.drawText(hourBottom, cfl - hb, downHeight, mBottomPaint);
-            float mb = minuteBottom.length() == 1 ? char1 : char2;
-            canvas.drawText(minuteBottom, csl - mb, downHeight, mBottomPaint);
-            float sb = secondBottom.length() == 1 ? char2 - char1 : 0;
-            canvas.drawText(secondBottom, csr + sb, downHeight, mBottomPaint);
+        // Overtime slides the other way: old digits (top) rise from the baseline while fading
+        // out, and new digits (bottom) rise into place from changeHeight below.
+        float downHeight = baseN + changeHeight * (1 - animValue);
+        float upHeight = baseN - changeHeight * animValue;
+        mTopPaint.setAlpha((int) (255 * (1 - animValue)));
+        mBottomPaint.setAlpha((int) (255 * animValue));
+        canvas.save();
+        drawFields(canvas, upHeight, downHeight);
+        canvas.restore();
+    }
+
+    /**
+     * Layout shared by countdown and overtime: two colons with hours, one without. The caller sets
+     * the alpha of the top and bottom paints first.
+     */
+    private void drawFields(Canvas canvas, float upHeight, float downHeight) {
+        if (showHour()) {
+            drawField(canvas, cfl - char2, hourTop, hourCenter, hourBottom, upHeight, downHeight);
+            drawField(canvas, cfr, minuteTop, minuteCenter, minuteBottom, upHeight, downHeight);
+            drawField(canvas, csr, secondTop, secondCenter, secondBottom, upHeight, downHeight);
             // Each colon sits just after the padded edge of the block to its left, cfl for hours
             // and csl for minutes.
             canvas.drawText(colonStr, cfl + defaultPadding, baseC, mCenterPaint);
             canvas.drawText(colonStr, csl + defaultPadding, baseC, mCenterPaint);
-            canvas.restore();
-        }
+        } else {
+            drawField(canvas, cl - char2, minuteTop, minuteCenter, minuteBottom, upHeight, downHeight);
+            drawField(canvas, cr, secondTop, secondCenter, secondBottom, upHeight, downHeight);
+            canvas.drawText(colonStr, cc, baseC, mCenterPaint);
+        }
+    }
+
+    /**
+     * Draws one two-digit block starting at left. One changed digit is shifted right by char2 minus
+     * char1 into the ones slot; two changed digits start at left.
+     */
+    private void drawField(Canvas canvas, float left, String top, String center, String bottom,
+                           float upHeight, float downHeight) {
+        float topOffset = top.length() == 1 ? char2 - char1 : 0;
+        canvas.drawText(top, left + topOffset, upHeight, mTopPaint);
+        canvas.drawText(center, left, baseN, mCenterPaint);
+        float bottomOffset = bottom.length() == 1 ? char2 - char1 : 0;
+        canvas.drawText(bottom, left + bottomOffset, downHeight, mBottomPaint);
     }
 
 }
